The four-corner editor spells out each inset and each edge by hand. The same 10% offsets recur per corner, and the closing quadrilateral is four near-identical drawLine calls. Simplify both so corner order and inset math are defined once, without changing what is drawn or where corners land.

resetPoint repeats width / 10, height / 10 and 9 * width / 10 - b4.getWidthOfBall() across the four balls. The top edge and the left and right columns are each written twice. That makes it easy to adjust one corner and forget its partner. drawLines has the same problem in another form. It makes four drawLine calls that differ only in which balls they join, and the last call is written as b1 to b4 rather than following the 0-1-2-3 order its comment describes. The shape is a closed loop over the ball list, but the code does not show it.

For resetPoint I want to compute left, top, right and bottom once and assign from those. I need to keep the existing quirks exactly. The right column for both b2 and b3 subtracts b4's width, so right keeps using b4.getWidthOfBall(). The bottom row subtracts each ball's own height: b3 uses b3 and b4 uses b4. So bottom holds only 9 * height / 10, and each ball subtracts its own height. Integer division stays in the same order, so results match bit for bit. For example, at 320x200 with a 40x40 ball, both versions give (32,20), (248,20), (248,140) and (32,140). The documented 1000x600 example still gives (100,60), (860,60), (860,500) and (100,500), so that comment stays true.

For drawLines I considered keeping the four named locals and only tidying the calls. A loop over colorballs with index (i + 1) % size states the "close back to 0" rule directly, so I prefer it. It still uses the same paint and ball centers. The only difference is that the closing edge now runs from ball 3 to ball 0 instead of 0 to 3. That is the same segment, drawn with a symmetric stroke, so the output does not change. The list always holds exactly four balls from init, and the test asserts size 4, so the loop draws the same four edges.

A test could pin the resetPoint corners for 320x200 against the ball dimensions through getColorballs(). That would catch any drift in the shared inset values.

@@ -116,17 +116,19 @@
         ColorBall b2 = colorballs.get(1);
         ColorBall b3 = colorballs.get(2);
         ColorBall b4 = colorballs.get(3);
-        b1.setX(width / 10);
-        b1.setY(height / 10);
-
-        b2.setX(9 * width / 10 - b4.getWidthOfBall());
-        b2.setY(height / 10);
-
-        b3.setX(9 * width / 10 - b4.getWidthOfBall());
-        b3.setY(9 * height / 10 - b3.getHeightOfBall());
-
-        b4.setX(width / 10);
-        b4.setY(9 * height / 10 - b4.getHeightOfBall());
+        int left = width / 10;
+        int top = height / 10;
+        int right = 9 * width / 10 - b4.getWidthOfBall();
+        int bottom = 9 * height / 10;
+
+        b1.setX(left);
+        b1.setY(top);
+        b2.setX(right);
+        b2.setY(top);
+        b3.setX(right);
+        b3.setY(bottom - b3.getHeightOfBall());
+        b4.setX(left);
+        b4.setY(bottom - b4.getHeightOfBall());
         invalidate();
     }
 
@@ -208,19 +210,14 @@
 
     private void drawLines(Canvas canvas) {
 
-        ColorBall b1 = colorballs.get(0);
-        ColorBall b2 = colorballs.get(1);
-        ColorBall b3 = colorballs.get(2);
-        ColorBall b4 = colorballs.get(3);
         // Edges join the ball centers in corner order 0-1-2-3 and close back to 0.
-        canvas.drawLine(b1.getCenterX(), b1.getCenterY(), b2.getCenterX(),
-                b2.getCenterY(), paint);
-        canvas.drawLine(b2.getCenterX(), b2.getCenterY(), b3.getCenterX(),
-                b3.getCenterY(), paint);
-        canvas.drawLine(b3.getCenterX(), b3.getCenterY(), b4.getCenterX(),
-                b4.getCenterY(), paint);
-        canvas.drawLine(b1.getCenterX(), b1.getCenterY(), b4.getCenterX(),
-                b4.getCenterY(), paint);
+        int count = colorballs.size();
+        for (int i = 0; i < count; i++) {
+            ColorBall from = colorballs.get(i);
+            ColorBall to = colorballs.get((i + 1) % count);
+            canvas.drawLine(from.getCenterX(), from.getCenterY(), to.getCenterX(),
+                    to.getCenterY(), paint);
+        }
     }
 
     /**
